This version's login parameter keys (userID, userPassword, operatorID, HttpUri) exist only as string literals inside the metadata class. The header comment already warns that the payment code reads the same keys by repeating those strings, so renaming one on either side silently breaks login lookup. Nothing in the program can ask which keys are mandatory and which are optional. The version's metadata should publish its login key names and the set of keys that must be filled in. The stored key strings and the declared login configs must stay exactly as they are today.

Today getBankLoginBanksConfig builds four login configs from inline literals. "userID", "userPassword" and "operatorID" are plain required entries, with the password one marked through set2password. "HttpUri" is passed with a default of "" and made optional with set2Nullable. The file's header comment says the payment implementation passes the same three strings to getBankParameterValue. That duplication is the weakness: the only link between the declaration and the reader is that two people typed the same text. The metadata class is the natural owner of these names, but it keeps them private to one expression.

What I want is for the version metadata to expose two things. The first is each login key name, as a public constant. The second is the list of keys that are mandatory for this version. A packer or a pre-flight check can then refer to the declared names, and can ask which parameters must be present, without knowing the rules that getBankLoginBanksConfig encodes. Both belong here because this class is already where the framework learns the version's login shape.

The code suggests one alternative: have callers inspect the result of getBankLoginBanksConfig and filter out the nullable entries. That would have to construct the multi-language configs just to learn a fixed fact. It would also depend on how BankLoginConfig reports nullability, which I would still have to check. A small static method returning the three required keys is simpler and needs no instance. I also considered moving the constants into a separate holder class. The task is scoped to this version's metadata, though, and the class is already the reference point the header comment names, so the constants go here.

The constants must keep exactly the current string values. Saved login configuration and the payment code probably both look values up by these strings, so "userID" stays "userID" and "HttpUri" stays "HttpUri", capitalisation included. getBankLoginBanksConfig will use the constants in place of the literals. Its result is unchanged: the same four configs in the same order, with the same labels and resource ids, the password flag on userPassword, and the "" default and set2Nullable on HttpUri.

For the required list I leave out HttpUri, because it is the only entry declared nullable. I return a fresh list from Lists.newArrayList on each call, matching how the other list-returning methods here work, so a caller that modifies its copy cannot affect the next caller. The order of the list follows the declaration order: userID, userPassword, operatorID.

With concrete values: today getBankLoginBanksConfig yields configs keyed userID, userPassword, operatorID and HttpUri, and there is no way to ask which are required. Afterwards it yields configs with the same four keys in the same order. getRequiredLoginKeys() returns [userID, userPassword, operatorID], and LOGIN_HTTP_URI equals "HttpUri" but is not in that list. The payment implementation keeps working with its literals, because the values match. Switching it to the constants is a follow-up in that file.

The header comment currently says the match between this class and the payment code depends on repeating the same strings. I will rewrite it to say that the keys are published as constants, that the required subset can be queried, and that the values must stay fixed because stored configuration depends on them. A test should check three things. First, the keys of the configs from getBankLoginBanksConfig equal the four constants in order. Second, every key from getRequiredLoginKeys appears among them. Third, the required list excludes LOGIN_HTTP_URI. Together these keep the declared configs and the published names from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Registers the TCCB_DC version with the framework. baseConfigInit and metaDataInit fill the
  * template's transport, timeout, charset and names. getBankLoginBanksConfig declares the login
- * parameters, whose keys userID, userPassword and operatorID are the same strings
- * TccbTransferPayImpl passes to getBankParameterValue, so a key renamed on one side no longer
- * matches the other. getBizImplClasses lists the four services the version offers.
+ * parameters under the keys published as the LOGIN_* constants, so packers such as
+ * TccbTransferPayImpl can pass those constants to getBankParameterValue instead of repeating the
+ * strings; getRequiredLoginKeys tells which of them must carry a value. The key values themselves
+ * must not change, since stored login configuration is looked up by them. getBizImplClasses lists
+ * the four services the version offers.
  */
 package kd.ebg.aqap.banks.tccb.dc;
 
@@ -29,6 +31,18 @@
  */
 public class TccbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** Login parameter key for the enterprise customer number. */
+    public static final String LOGIN_USER_ID = "userID";
+
+    /** Login parameter key for the customer password. */
+    public static final String LOGIN_USER_PASSWORD = "userPassword";
+
+    /** Login parameter key for the operator number. */
+    public static final String LOGIN_OPERATOR_ID = "operatorID";
+
+    /** Login parameter key for the optional B2e service address. */
+    public static final String LOGIN_HTTP_URI = "HttpUri";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -50,10 +64,10 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("userID", new MultiLangEnumBridge("企业客户号", "TccbDcMetaDataImpl_2", "ebg-aqap-banks-tccb-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig("userPassword", new MultiLangEnumBridge("客户密码", "TccbDcMetaDataImpl_3", "ebg-aqap-banks-tccb-dc")).set2password(),
-                BankLoginConfigUtil.getMlBankLoginConfig("operatorID", new MultiLangEnumBridge("操作员号", "TccbDcMetaDataImpl_4", "ebg-aqap-banks-tccb-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig("HttpUri", new MultiLangEnumBridge("B2e服务地址", "TccbDcMetaDataImpl_5", "ebg-aqap-banks-tccb-dc"), "").set2Nullable()
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_USER_ID, new MultiLangEnumBridge("企业客户号", "TccbDcMetaDataImpl_2", "ebg-aqap-banks-tccb-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_USER_PASSWORD, new MultiLangEnumBridge("客户密码", "TccbDcMetaDataImpl_3", "ebg-aqap-banks-tccb-dc")).set2password(),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_OPERATOR_ID, new MultiLangEnumBridge("操作员号", "TccbDcMetaDataImpl_4", "ebg-aqap-banks-tccb-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_HTTP_URI, new MultiLangEnumBridge("B2e服务地址", "TccbDcMetaDataImpl_5", "ebg-aqap-banks-tccb-dc"), "").set2Nullable()
         );
     }
 
@@ -63,4 +77,13 @@
         // likewise returns null.
         return Lists.newArrayList(DetailImpl.class, InnerBankPayImpl.class, OutterBankPayImpl.class, PretreatmentImpl.class);
     }
+
+    /**
+     * Login keys that must carry a value before this version can build a request, in declaration
+     * order. HttpUri is left out because getBankLoginBanksConfig declares it nullable. A new list is
+     * returned on every call.
+     */
+    public static List<String> getRequiredLoginKeys() {
+        return Lists.newArrayList(LOGIN_USER_ID, LOGIN_USER_PASSWORD, LOGIN_OPERATOR_ID);
+    }
 }
